WebViewNavigator ties the web view's running state only to the lifecycle owner. A screen that keeps the navigator composed but out of sight, for example on a hidden tab, has no way to pause the page while the owner stays resumed.

Callers should be able to pass a Boolean called `active`. While it is false, the view stays inactive and paused, even when the owner resumes. When it turns true, the view resumes as soon as the owner is resumed. Toggling it must not recreate the view.

Existing calls must compile unchanged and behave as if `active` were true. The view must also keep following the lifecycle if the owner itself changes.

WebViewNavigator currently decides on its own when the view runs. The factory calls setActive(true) and onResume() while it configures the new view. After that, the observer repeats the pair on ON_RESUME and calls setActive(false) and onPause() on ON_PAUSE. No parameter influences either step, so the lifecycle owner is the only thing that can pause the page.

That is too coarse when the composable stays in composition without being the visible content. A tab container can keep two pages composed under one resumed owner. Both web views then receive setActive(true) and onResume(), and nothing tells the hidden one to stop until the owner itself pauses. Removing the composable from composition is not a good substitute, because the caller only wants to pause the page, not lose it.

The rule I want is a conjunction: after creation, the view is resumed only when the owner is resumed and the caller says it is active. I take the second half as a plain Boolean. The caller could instead supply a custom lifecycle owner that pauses with the tab, but that is a lot of machinery for one flag, and ON_DESTROY from such an owner would also have to be kept correct.

The local webView variable blocks the simple approach. It is an ordinary var set to null at the top of the composable, so every recomposition creates a fresh variable, while the factory fills only the one from the composition in which it ran. An effect that restarts later captures the fresh variable and sees null, so its safe calls do nothing. I therefore keep the reference in a remembered mutableStateOf with the same name. The existing reads and assignments compile as they are, and all compositions share one reference.

This also corrects a case that exists today. DisposableEffect is already keyed on lifecycleOwner, so a new owner registers a new observer, but after a recomposition that observer holds the null variable and cannot reach the view. With the remembered reference, it controls the same view as the previous observer did. I count this as part of the work, because the new flag relies on exactly the same restart.

For toggling, I add active to the keys of that effect instead of writing a separate effect. When the key changes, the old observer is removed and a new one is added. A lifecycle brings a newly added observer up to its current state, so a resumed owner delivers ON_RESUME immediately. Turning the flag to true therefore resumes the view through the normal branch, and if the owner is only started, nothing happens until the real ON_RESUME arrives.

Turning the flag to false needs an explicit step. Relying on the replayed ON_RESUME to pause the view would miss one case: the factory starts an active view as resumed before any event arrives, so a view created under an owner that is only started would keep running if the flag dropped before the first resume. The effect therefore pauses the view directly when active is false, before it creates the observer. The ON_RESUME branch then acts only when active is true.

Take a resumed owner and a caller that goes from active = true to active = false. Today there is no such input, and the view stays at setActive(true) with onResume() until ON_PAUSE. With the flag, the restarted effect calls setActive(false) and onPause(), and the replayed ON_RESUME is ignored. If the owner then pauses and resumes, the view gets another setActive(false) and onPause() and no resume. Going back to true gives setActive(true) and onResume() from the replay.

Some calls can now repeat. A view created with active = false is paused by the factory and again by the effect, and ON_PAUSE pauses it once more. The present code already repeats itself in the other direction, since the factory resumes the view and ON_RESUME does so again, so repeated calls in one state are normal here. It is still worth checking that setActive(false) tolerates repetition as well as setActive(true) does, which is probably so.

Compatibility decides the shape of the signature. WebViewNavFragment calls KronosSyncLogger.WebViewNavigator, and its argument style still has to be checked. A defaulted parameter placed last would break a call that passes onScript as a trailing lambda, while one placed in the middle would break a fully positional call. I keep the existing five-parameter function and let it forward active = true to a second one where active is required. Because active has no default there, a call without it can only resolve to the old signature. For such a caller the factory still runs setActive(true) followed by onResume(), as it does now.

The two-call sequences appear in several places, so I move them into one private extension, applyActive, that sets the flag first and then resumes or pauses. That keeps the present order in both directions. The flag governs only the running state and does not delay page loading, because a hidden tab may reasonably want its content ready when it is shown. The documentation of the new variant says so, to stop anyone reading active = false as "do not load". The comments about the starting state and the effect's key also have to change, since they would otherwise be false.

Tests should use a controllable lifecycle owner and a view that records its calls. They should pin down that the old signature gives the same calls as active = true, that active = false survives a pause and resume of the owner, and that switching to true under a started owner waits for ON_RESUME. One more test should drop the flag before the owner's first resume and expect the view to pause at once. Another should replace the owner after a recomposition and check that the new owner's ON_PAUSE reaches the existing view. In each case the factory should run only once.

@@ -3,8 +3,8 @@
  * that embeds a PrireRoWebView created through WebViewPool. The factory creates and configures the
  * view once. Each update pass then applies the head of the presenter's page queue as a reload, a
  * URL load or a script, and removes that event by id. A lifecycle observer mirrors resume and
- * pause onto the view and releases it on destroy, and a second effect releases it when the
- * composable leaves composition.
+ * pause onto the view while the caller keeps it active, and releases it on destroy. A second
+ * effect releases it when the composable leaves composition.
  */
 package o
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,9 +56,44 @@
             onUri: (Uri) -> Unit,
             onScript: (String) -> Unit,
         ) {
+            WebViewNavigator(
+                modifier = modifier,
+                handler = handler,
+                holder = holder,
+                active = true,
+                onUri = onUri,
+                onScript = onScript,
+            )
+        }
+
+        /** Sets the view's active flag, then resumes or pauses it to match. */
+        private fun PrireRoWebView.applyActive(active: Boolean) {
+            setActive(active)
+            if (active) {
+                onResume()
+            } else {
+                onPause()
+            }
+        }
+
+        /**
+         * Variant for hosts that keep the navigator composed while it is out of sight. While
+         * [active] is false the view stays paused even if the lifecycle owner is resumed. Only
+         * the running state follows the flag; page loading is not held back.
+         */
+        @Composable
+        fun WebViewNavigator(
+            modifier: Modifier = Modifier,
+            handler: WebViewPresenter,
+            holder: WebViewContent.WebViewPage,
+            active: Boolean,
+            onUri: (Uri) -> Unit,
+            onScript: (String) -> Unit,
+        ) {
             // The factory sets this, and releaseWebView and the lifecycle observer read it; it is
-            // null before creation and after release, so their safe calls then do nothing.
-            var webView: PrireRoWebView? = null
+            // null before creation and after release, so their safe calls then do nothing. It is
+            // remembered so that an effect restarted by a recomposition still finds the view.
+            var webView by remember { mutableStateOf<PrireRoWebView?>(null) }
             AndroidView(
                 factory = { context ->
                     val webViewFactory = WebViewPool.getInstance()
@@ -68,15 +107,14 @@
                     )
 
                     newWebView.apply {
-                        // The view fills its parent in both directions, then starts active and
-                        // resumed before any lifecycle event arrives.
+                        // The view fills its parent in both directions, then starts resumed or
+                        // paused, as active says, before any lifecycle event arrives.
                         layoutParams =
                             ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                        setActive(true)
-                        onResume()
+                        applyActive(active)
 
                         // Load and appear scripts are installed here, while the disappear scripts
                         // from the same navDoc run only on ON_DESTROY below.
@@ -141,22 +179,23 @@
                 webView = null
             }
 
-            // Mirrors the owner's lifecycle onto the web view.
-            DisposableEffect(lifecycleOwner) {
+            // Mirrors the owner's lifecycle onto the web view, which stays paused while inactive.
+            DisposableEffect(lifecycleOwner, active) {
+                // Pauses at once, since the owner may not send another event for a long time.
+                if (!active) {
+                    webView?.applyActive(false)
+                }
+
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            webView?.apply {
-                                setActive(true)
-                                onResume()
+                            if (active) {
+                                webView?.applyActive(true)
                             }
                         }
 
                         Lifecycle.Event.ON_PAUSE -> {
-                            webView?.apply {
-                                setActive(false)
-                                onPause()
-                            }
+                            webView?.applyActive(false)
                         }
 
                         Lifecycle.Event.ON_DESTROY -> {
@@ -174,8 +213,10 @@
 
                 lifecycleOwner.lifecycle.addObserver(observer)
 
-                // The effect is keyed on lifecycleOwner, so a new owner disposes it, removing the
-                // old observer, and registers a fresh one.
+                // The effect is keyed on lifecycleOwner and active, so a change of either disposes
+                // it, removing the old observer, and registers a fresh one. An owner that is
+                // already resumed replays ON_RESUME to the fresh observer, which resumes the view
+                // when active turns true.
                 onDispose {
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
